On the card reload screen, the selected tab style is decided when the tab views are built, and it always goes to the first tab. Once the pager shows the balance transfer page, by a swipe, a tap or restored state, the adapter still leaves the first title looking selected and the second looking unselected, so the tabs point to the wrong form. The title of the page on display should have the selected look, and the other title should have the layout's default look. Existing calls to getTabView must keep working, and a fresh screen must look as it does today.

getTabView inflates custom_tab_ui, sets the title text from tabTitleList, and applies R.style.reloadTabSelected only when position == 0. That comparison looks at which tab is being built, not at which page the pager shows. It gives the right answer for a screen that has just opened on page 0. After that the adapter never touches the title again, so its idea of the selected tab is frozen at construction.

Take a user who swipes from the manual reload page to the transfer page. Under the present lines, title 0 received reloadTabSelected when it was built and title 1 kept the layout's look, and the move to page 1 changes neither. Under the new lines, onPageSelected(1) arrives while selectedTab is 0, so title 0 gets its default look back, title 1 gets reloadTabSelected, and selectedTab becomes 1. Swiping back calls onPageSelected(0) and reverses both.

Restored state is the second example. ViewPager2 can restore its current item to 1 after the tab views already exist, so asking the pager for currentItem inside getTabView would often still return 0. That is why I don't settle for a better condition in getTabView alone. ViewPager2 also reports the selected page when its list is first populated, so a page callback covers swipes, taps on a tab and restored state with the same code.

The adapter has no reference to the pager, but it can get one without a new constructor parameter. A RecyclerView adapter is told when it is attached, and the RecyclerView inside a ViewPager2 has that ViewPager2 as its parent. I register the callback in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Both overrides call super, because FragmentStateAdapter does its own work there. The safe cast is never put to the test, because FragmentStateAdapter's own onAttachedToRecyclerView already throws for an adapter attached to a plain RecyclerView. The alternative is a public method that each host fragment calls on page changes, but then the fix would only work where someone remembers to call it. LoadCardFragment and NewLoadCardFragment both construct this adapter, so it is better that neither has to change.

Going back to the unselected look takes some care. The file names a style for the selected state only, and the unselected look is whatever the layout gives the TextView. I don't want to guess at a second style resource, so TabTitle records the text colours, size and typeface before any style is applied, and showDefault puts them back. The recorded size is in pixels, so it has to be set with COMPLEX_UNIT_PX, or it would be scaled a second time. The typeface goes back through the overload that takes a style, with Typeface.NORMAL, because that overload also clears the fake bold and skew that a bold or italic appearance can leave on the paint. If reloadTabSelected sets something beyond these three, such as letter spacing or all caps, that would stay on a deselected title, so the style resource needs a quick check.

The order of calls matters as well. A host may build its tab views before or after it sets the adapter on the pager. selectedTab starts at 0, so views built early look exactly as they do now. A view built after the pager has moved is compared with selectedTab and gets the right look at once. If a page is selected before its title exists, the map lookup returns null and only selectedTab changes, which the later getTabView call then reads. Calling getTabView again for the same position replaces the stored title, so the most recent view is the one that is restyled.

When the reported page equals selectedTab, moveSelection returns early. The first report on a fresh screen, for page 0, therefore changes nothing. The adapter now keeps references to the title views, but it already holds the activity those views are built with, so this should not noticeably extend what it keeps alive.

One thing remains to be checked in the host fragments. LoadCardFragment passes the result of getTabView to setCustomView, and it may also have a tab listener that restyles titles itself. A listener that applies reloadTabSelected to the selected tab would agree with this change. One that gives deselected tabs a look different from the layout's default would compete with showDefault, and one of the two should then go.

A test should build both tab views, attach the adapter to a ViewPager2, and check that title 0 starts with the selected look. It should then move to page 1 and back, comparing colours, size and typeface of both titles each time. A further case should build the views while the pager is already on page 1, and another should restore the pager to page 1 after the views exist. Giving the pager a different adapter and changing page should leave the titles alone, which pins down the unregistering.

@@ -2,17 +2,21 @@
  * Supplies the two pages of the card reload screen to a ViewPager2 and builds their tab views.
  * Page 0 is the manual reload form and page 1 the balance transfer form; both get the same card
  * list, card type, screen name, a new empty PartialPaymentRequest and the two flags. getTabView
- * builds a tab title view, styling only the first tab as selected.
+ * builds a tab title view, and the title of the page on display has the selected style.
  */
 package com.evnemex.app.payment.presentation.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evnemex.app.R
 import com.evnemex.app.payment.presentation.fragment.ManualReloadCardFragment
 import com.evnemex.app.payment.presentation.fragment.TransferBalanceFragment
@@ -31,6 +35,15 @@
     private val showFirstFlag: Boolean = false,
     private val showSecondFlag: Boolean = true,
 ) : FragmentStateAdapter(requireActivity) {
+
+    private val tabTitles = mutableMapOf<Int, TabTitle>()
+    private var selectedTab = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            moveSelection(position)
+        }
+    }
 
     /**
      * The page count is fixed at 2, so only positions 0 and 1 are created.
@@ -64,6 +77,24 @@
         }
     }
 
+    // The RecyclerView inside a ViewPager2 has the pager as its parent.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.parent as? ViewPager2)?.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedTab) return
+        tabTitles[selectedTab]?.showDefault()
+        tabTitles[position]?.showSelected()
+        selectedTab = position
+    }
+
     fun getTabView(position: Int): View {
         val inflater = LayoutInflater.from(requireActivity)
         // Inflating with a null root leaves the tab view without layout parameters until the tab
@@ -71,12 +102,32 @@
         val tab: View = inflater.inflate(R.layout.custom_tab_ui, null);
         val title = tab.findViewById<View>(R.id.tvTitleTab) as TextView
         title.text = tabTitleList[position]
-        // Only the first tab gets the selected style here; other tabs keep the layout's default
-        // look.
-        if (position == 0) {
-            TextViewCompat.setTextAppearance(title, R.style.reloadTabSelected)
-
+        val tabTitle = TabTitle(title)
+        tabTitles[position] = tabTitle
+        // Other tabs keep the layout's default look until their page is selected.
+        if (position == selectedTab) {
+            tabTitle.showSelected()
         }
         return tab
     }
+
+    /**
+     * Records the look the layout gives the title, so that it can be put back on deselection.
+     */
+    private class TabTitle(private val view: TextView) {
+        private val defaultColors = view.textColors
+        private val defaultSize = view.textSize
+        private val defaultTypeface = view.typeface
+
+        fun showSelected() {
+            TextViewCompat.setTextAppearance(view, R.style.reloadTabSelected)
+        }
+
+        fun showDefault() {
+            view.setTextColor(defaultColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            // Passing a style also clears any fake bold or skew left by the selected style.
+            view.setTypeface(defaultTypeface, Typeface.NORMAL)
+        }
+    }
 }
